LabelContent picks its layout from an int variant and casts item per variant only when the label is drawn. A label built with a mismatched item, such as an Exchange paired with variant 0, constructs without complaint and fails later with a ClassCastException during composition, far from the call that built it. Any variant other than 0 silently draws Exchange text. The variant and item pairing should be checked when the label is built. Variant 0 needs an icon and variant 1 needs an Exchange. Unknown variants and non-null items of the wrong type should be rejected there with a clear message. Labels built correctly must draw exactly as they do now.

Today the class holds three public final fields, variant, item and highlighted, and does all its work in invoke. The switch there has a case 0 that casts item to V0.e_2 and passes it to t0.M_2.a, and a default that casts item to Exchange and reads its text. The constructor only stores its arguments. So the contract in the header comment, that item must be a V0.e_2 for variant 0 and an Exchange otherwise, is enforced only by the casts, and only when the composer runs the body.

That timing is the real problem. The label is wrapped into a composable lambda by its callers, so the cast happens inside composition. A mistake made when building the label shows up as a ClassCastException with a stack of composer frames, not a trace through the code that chose the wrong item. The default branch also makes any int other than 0 mean "text", so a typo like 2 draws an Exchange label rather than failing.

I want the constructor to check the pairing. It should accept exactly two variants, 0 for the icon row and 1 for the Exchange text. It should reject a non-null item that invoke could not cast for that variant. The failure should be an IllegalArgumentException thrown where the label is built, with a message that names the variant and the class actually passed. I put the check in a private static helper, requireItemMatches, called before the fields are assigned. The constructor stays a plain store, and the helper's switch mirrors the one in invoke.

I considered making the class generic, or splitting it into two classes, one per layout. Callers build it through the same constructor with a literal 0 or 1, so either split would change their lines. The ChatComponents caller passes (1, exchange, useProfile), and the SessionStatusResolver caller passes (0, icon, submenu). Both must keep compiling and keep drawing what they draw now. Keeping the int variant and the three fields as they are, and only checking at construction, leaves both untouched. I also add two public constants, VARIANT_ICON for 0 and VARIANT_EXCHANGE for 1. They are for readability inside the file and for any caller that wants them. Existing callers can keep their literals.

Null needs a deliberate choice. For variant 1 a null item already fails at draw time on the read of text. For variant 0 a null reaches t0.M_2.a, and I do not know whether that call tolerates it. The icon passed by SessionStatusResolver might also be nullable. Rejecting null in the constructor could break a path that works today. So the helper only rejects items that are non-null and of the wrong class, and lets null through to invoke unchanged. The instanceof tests express exactly that once they are guarded by item != null.

Inside invoke, case 0 becomes case VARIANT_ICON, and the old default becomes case VARIANT_EXCHANGE. A new default throws IllegalStateException naming the variant. The constructor makes that default unreachable, but without it the switch would quietly fall through to return Unit.INSTANCE and draw nothing. A loud failure is better than an empty label if the guarantee is ever broken. Both existing cases end in break on every path, so the code after the switch, returning Unit.INSTANCE, is still reached for them. The drawing bodies, the skip check on the low two bits of the changed flags, the group calls, the sizes 22 and 20, and the text sizes all stay exactly as they are.

The header comment has to change, because it says any other variant draws text and that a wrong item throws ClassCastException. Both stop being true. I rewrite it to describe variants 0 and 1, name the constants, and say where and how a bad pairing fails. I also put a short comment on the constructor listing what i and obj must be and when it throws.

Take new LabelContent(0, exchange, false), where exchange is an Exchange. Today construction succeeds. The first time the body runs without skipping, the cast (V0.e_2) this.item throws ClassCastException inside composition. With the check, the constructor throws IllegalArgumentException with the message "LabelContent variant 0 needs a V0.e_2 item, got app.dialog.Exchange", and nothing reaches the composer. Now take new LabelContent(2, exchange, true). Today it falls into the default branch and draws the exchange text with sizes 26 and 33 and weight O. With the check, the constructor throws IllegalArgumentException("LabelContent has no variant 2"). That second case is a behaviour change a caller could notice, and it is the one the task asks for.

The correct pairings do not change. new LabelContent(1, exchange, true) passes the check, because exchange is an Exchange, and draws the same text as before. new LabelContent(0, icon, false) with a V0.e_2 icon passes and draws the icon row without a chevron, as before.

A test should pin the check down on several fronts. Variant 0 and variant 1 accept their own item types and a null item. Each rejects the other's item type with IllegalArgumentException, and the message contains the class name. Variants -1 and 2 are rejected whatever the item. A test can also confirm that the constants equal 0 and 1, so the literal callers and the named ones agree. Drawing itself needs no new test, since those bodies are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Draws one of two label layouts, picked by variant. Variant 0 emits a layout node holding an icon
- * taken from item, plus a chevron when highlighted. Any other variant draws the text of an
- * Exchange held in item. item is cast per variant, so it must be a V0.e_2 for variant 0 and an
- * Exchange otherwise, or the cast throws ClassCastException.
+ * Draws one of two label layouts, picked by variant. Variant 0 (VARIANT_ICON) emits a layout node
+ * holding an icon taken from item, plus a chevron when highlighted. Variant 1 (VARIANT_EXCHANGE)
+ * draws the text of an Exchange held in item. The constructor checks the pairing: any other
+ * variant, or a non-null item of the wrong type for its variant (a V0.e_2 for variant 0, an
+ * Exchange for variant 1), is rejected there with IllegalArgumentException, so a bad label fails
+ * where it is built rather than when it is first drawn.
  */
 package app.ui2;
 
@@ -15,11 +17,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LabelContent implements Function2 {
+    // Icon layout: item is a V0.e_2, with a trailing chevron when highlighted.
+    public static final int VARIANT_ICON = 0;
+    // Text layout: item is an Exchange whose text is drawn, larger when highlighted.
+    public static final int VARIANT_EXCHANGE = 1;
+
     public final int variant;
     public final Object item;
     public final boolean highlighted;
 
+    // i is VARIANT_ICON or VARIANT_EXCHANGE, obj is the V0.e_2 icon or the Exchange to match it,
+    // and z marks the label as highlighted. Throws IllegalArgumentException if i is neither
+    // variant, or if obj is non-null and of the wrong type for i.
     public LabelContent(int i, Object obj, boolean z) {
+        requireItemMatches(i, obj);
         this.variant = i;
         this.item = obj;
         this.highlighted = z;
@@ -28,7 +39,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p0, Object p1) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ICON:
                 x0.p_2 composer = (x0.p_2) p0;
                 int iIntValue2 = ((Number) p1).intValue();
                 if ((iIntValue2 & 3) == 2 && composer.y()) {
@@ -78,7 +89,7 @@
                     composer.q(true);
                 }
                 break;
-            default:
+            case VARIANT_EXCHANGE:
                 x0.p_2 composer2 = (x0.p_2) p0;
                 int iIntValue3 = ((Number) p1).intValue();
                 if ((iIntValue3 & 3) == 2 && composer2.y()) {
@@ -94,8 +105,29 @@
                     t0.h1_2.b(str, null, j, TextSizes.sp(z ? 26 : 19), null, z ? u1.k_2.O : u1.k_2.M, null, 0L, null, null, TextSizes.sp(z ? 33 : 25), 0, false, 0, 0, null, null, composer2, 384, 0, 130002);
                     break;
                 }
+            default:
+                throw new IllegalStateException("LabelContent has no variant " + this.variant);
         }
         return Unit.INSTANCE;
     }
 
+    // Rejects a variant other than the two layouts, and a non-null item that invoke could not cast
+    // for that variant. A null item is let through here and left to invoke.
+    private static void requireItemMatches(int variant, Object item) {
+        switch (variant) {
+            case VARIANT_ICON:
+                if (item != null && !(item instanceof V0.e_2)) {
+                    throw new IllegalArgumentException("LabelContent variant " + variant + " needs a V0.e_2 item, got " + item.getClass().getName());
+                }
+                break;
+            case VARIANT_EXCHANGE:
+                if (item != null && !(item instanceof Exchange)) {
+                    throw new IllegalArgumentException("LabelContent variant " + variant + " needs an Exchange item, got " + item.getClass().getName());
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("LabelContent has no variant " + variant);
+        }
+    }
+
 }
